The recharge screen accepts whatever is typed in the amount field. Leading or trailing spaces go to the server as typed. A zero amount, a value like "12.345", or a stray "." passes the check and starts a ready-to-charge request. The only check is that the field is not empty.

The amount should be a positive number with at most two decimal places, the cents a payment can carry. The field should stop extra decimals while the user types. On submit, a bad value should get a clear message instead of reaching the server or the payment step.

Today `submitMethod` reads `edt_money.getText().toString()` and checks only `StringUtils.isEmpty(money)`. The comment above that line says the amount is taken as typed, without trimming, and sent as text. If the string is not empty, the method picks the payment box and, for index 1, passes `money` straight into `JZMOVE_READYTOCHARGE`. The server reply then goes to `playUtils.pay`. Nothing checks that the text is a sensible amount.

So "0", "0.00", "12.345" or " 20 " all reach the request unchanged. The field's layout probably uses a decimal input type, so letters are unlikely. Zero, too many decimals and surrounding spaces are all still possible, through typing or pasting. A zero or three-decimal amount can only fail later, on the server or at the payment step, and the user gets a less clear error there.

I want two things that work toward the same goal. While typing, the field should not hold more than two digits after the decimal point. A value that starts with "." should get a leading "0", so ".5" reads as "0.5". On submit, the trimmed text must be a positive amount with at most two decimals. If it is not, the user sees "请输入正确的金额" and no request is made. The existing "请输入金额" message stays for an empty field.

For the live part, I attach a `TextWatcher` to `edt_money` in `initView`, right after the field is looked up. Only `afterTextChanged` does work. If the text starts with ".", it inserts "0" at position 0 and returns. If there is a dot with more than `MONEY_SCALE` characters after it, it deletes the surplus from the end. Changing the `Editable` inside `afterTextChanged` calls the watcher again. That is safe here because each step leads to a state needing no further change. After the "0" is inserted, the next call only has to trim decimals. After a trim, the next call finds nothing to do. The `Editable` moves the cursor along with the change, so typing is not disturbed.

The watcher is convenient, but it cannot be the only guard. It does not handle a second dot or a zero amount. So the rule that matters sits in `submitMethod`. A private helper checks the trimmed string against `MONEY_PATTERN` (digits, then optionally a dot and one or two digits), a constant built from `MONEY_SCALE` so the watcher and the check share one limit, and then requires `new BigDecimal(money).signum() > 0`. The pattern runs first, so the `BigDecimal` constructor only ever sees plain digits and never throws. It also rules out exponent forms such as "1e3", which `BigDecimal` would otherwise accept.

I considered relying on `BigDecimal` alone with a scale check, catching `NumberFormatException`. The pattern is simpler to read and rejects exponent notation and signs directly. `BigDecimal` is still better than `Double.parseDouble` for the zero test, because the value is money and I don't want float rounding involved even in a sign check.

I restructure `submitMethod` only slightly. `money` is now trimmed. The empty check keeps its message. A new `else if (!isValidMoney(money))` branch shows the new toast. The final `else` keeps the payment-selection code as it is. The loop that finds the checked box, the `way` labels, and the index-0 and index-2 toasts do not change. The trimmed string is what goes to `JZMOVE_READYTOCHARGE`, so the server gets "20" where it used to get " 20 ". That is the same field in the same format, just without whitespace the server would probably have rejected or misread anyway. The amount is still sent as the user's text. I deliberately do not reformat it to something like "20.00", because that would change what the server receives for input it already accepts.

Some examples. With "0" and Alipay checked, the present code sends a charge request for "0". The new code shows "请输入正确的金额" and sends nothing. With " 12.5 ", the present code sends " 12.5 ". The new code trims it to "12.5", which matches the pattern and is positive, so "12.5" is sent. Typing "12.345" is cut to "12.34" by the watcher before submit. If such a value were set some other way, the pattern would still reject it. "12." fails the pattern and gets the new message. The user either completes the decimals or removes the dot.

Other edge cases. A field of only spaces now trims to "" and gets "请输入金额". `StringUtils.isEmpty` probably treated "   " as non-empty, so before this change it would have gone further. Leading zeros such as "007" match the pattern and are positive, so they are allowed and sent as typed. That is harmless, and rejecting them would be stricter than the task asks. A second dot, as in "1.2.3", can survive the watcher in a shortened form such as "1.2.", but the pattern rejects it at submit.

Comments also need updating. The comment in `submitMethod` about taking the amount untrimmed becomes false, so it now says the amount is trimmed and must pass the check. The class header says `submitMethod` "checks that an amount was entered". It should now say the amount must be positive with at most two decimals, and that the field trims extra decimals while typing.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the sign check. The watcher is an inner class next to `CheckListener`, in the same style. The constants sit with the other fields. Nothing public changes. The activity is still started with `jump2Activity(null, RechargeActivity.class)` from the account screen, and the profile test still reaches it the same way.

Tests should cover: "0" and "0.00" are refused with the new message and no request is sent; "12.345" in the field becomes "12.34"; ".5" becomes "0.5"; " 20 " with the Alipay box checked leads to a request carrying "20"; an empty or all-space field still shows "请输入金额"; and a valid amount with the WeChat or UnionPay box still only shows the existing toast.

@@ -1,13 +1,16 @@
 /*
  * Recharges the user's balance: the user enters an amount and picks one of three payment
- * checkboxes. checkMethod makes the boxes act as a single choice. submitMethod checks that an
- * amount was entered and a box was chosen, then sends a ready-to-charge request for index 1 and
+ * checkboxes. checkMethod makes the boxes act as a single choice. The amount field keeps at most
+ * two decimals while typing. submitMethod checks that the trimmed amount is a positive number with
+ * at most two decimals and that a box was chosen, then sends a ready-to-charge request for index 1 and
  * passes the reply to PlayUtils.pay. Indexes 0 and 2 only show a toast. The list order built in
  * initView fixes the index each box stands for.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.lanrolix.happyschoolparent.utils.StringUtils;
 import com.lanrolix.happyschoolparent.utils.pay.PlayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,14 @@
     private EditText edt_money;
     private TitleBar titleBar;
     private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 金额格式：整数部分加可选的一到两位小数
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MONEY_SCALE + "})?";
     /**
      * Created when the field is initialised, with this activity as its context, so it is ready
      * before any submit.
@@ -53,12 +65,26 @@
 
     }
 
+    /**
+     * 金额校验：必须为正数，且最多两位小数
+     */
+    private boolean isValidMoney(String money) {
+        // The pattern admits only digits with an optional short fraction, so BigDecimal cannot
+        // throw here and exponent forms such as "1e3" are refused.
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     //提交
     public void submitMethod(View view) {
-        // The amount is taken as typed, without trimming, and sent as text.
-        String money = edt_money.getText().toString();
+        // The amount is trimmed, must pass isValidMoney, and is then sent as text.
+        String money = edt_money.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             showToast("请输入金额");
+        } else if (!isValidMoney(money)) {
+            showToast("请输入正确的金额");
         } else {
             int count = -1;
             // Keeps the highest checked index; checkMethod keeps at most one box checked, so this
@@ -113,6 +139,7 @@
         titleBar.setTitle(getString(R.string.recharge));
 
         edt_money = getView(R.id.edt_money);
+        edt_money.addTextChangedListener(new MoneyTextWatcher());
 
         CheckBox cb_wx = (CheckBox) findViewById(R.id.cb_wx);
         CheckBox cb_zfb = (CheckBox) findViewById(R.id.cb_zfb);
@@ -160,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * 金额输入限制：最多两位小数，以小数点开头时补 0
+     */
+    class MoneyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing s calls this method again; each change leaves a state that needs no
+            // further change, so the calls settle.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + MONEY_SCALE + 1, text.length());
+            }
+        }
+    }
 }
